When something on a split bill is blocked because people have paid, the waiter is told too little. A shared line and deleting the split name only the first paid person, even when several have paid, and „Împarte la toți” says just „Cineva”. The waiter has to open the notes one by one to find out who is settled.

Name the paid people in all three reasons, in note order and with correct plural wording. Up to four are all named; beyond that, the first three plus a count. Line and deletion texts for one payer stay as they are.

Three blocked reasons depend on who has paid: the one for a line being split, the one for „Împarte la toți” and the one for deleting the split. Each sees the whole TableNotes object, so each could tell the waiter exactly who is settled. None of them does it fully.

The cause differs slightly between them. modificareLinieNota takes the first paid note that owns the line and builds the sentence from that label. modificareStergeImpartirea does the same with firstOrNull over all notes. modificareImparteLaToti does not look for a name at all and returns the constant MOTIV_IMPARTE_LA_TOTI, which opens with „Cineva a plătit deja”.

Naming only the first person is worse than it looks, because the text reads as complete. If „Persoana 1” and „Persoana 2” both own a line and both have paid, the reason today is: Nota e achitată — „Persoana 1” a plătit, iar ce e pe nota ei nu se mai mută. A waiter can reasonably conclude that the second person is still open and go looking for a way around it. With the new wording the same input gives: Notele sunt achitate — „Persoana 1” și „Persoana 2” au plătit, iar ce e pe notele lor nu se mai mută.

The sentence itself has to change along with the names. Romanian needs „au plătit” instead of „a plătit”, and „nota ei” has to become „notele lor”. Passing an already joined string such as two names into the existing motivNotaAchitata(label) would therefore give a wrong sentence, with one closing quote and one opening quote around the lot. That rules out the cheapest approach, and it is why I want a variant that takes a list of labels and chooses the wording from its size.

I keep the versions of motivNotaAchitata and motivStergereBlocata that take one String and add overloads taking List<String>. The list overload hands a list of exactly one to the String version, so the text for a single payer has one source and stays the same character for character. modificareGrupLinie also starts from a single note and has no use for a list, so it goes on calling the String version.

For „Împarte la toți” there is no named sentence to preserve, so the text changes even with one payer. „Cineva a plătit deja” becomes „Persoana 1” a plătit deja, followed by the same explanation about the part that would land on the settled note. With two payers the sentence is plural and speaks of „notele achitate”. Any test that compares this reason with the constant while somebody has paid will need the new expectation; whether such a test exists still has to be checked.

The constant itself stays. The decision to block belongs to imparteLaTotiPermis, and I don't want to assume that it refuses only when a paid note can be found. If it refuses and the list of labels is empty, for example with null notes, the general text is still the honest one. So motivImparteLaToti returns MOTIV_IMPARTE_LA_TOTI for zero labels, and a short comment on the constant says when it applies.

The line case has a similar corner, and there I keep today's behaviour. The present code uses first, which throws NoSuchElementException when linieBlocata says the line is blocked but no paid owner turns up among the notes. With an empty list, the new path reaches first on an empty list of quoted names and throws the same exception type. That situation would mean two rules disagree about the same line, and inventing a payer or a vague sentence would hide it. I write this down in the comment beside the call.

Deleting the split needs no such care. An empty list there simply means nobody has paid, so the result is Modificare.Editabila, as it is now for null notes or for notes without a payer. The check changes from a nullable note to isNotEmpty on the labels, and the condition is equivalent: there is a first paid note exactly when the filtered list has an element.

Long lists need a limit. A reason is probably shown in a small space next to the control, and a party of ten with most of them settled would push the useful advice out of sight. I name everybody up to four people. Above that I name the first three and give the rest as a number. Setting it up this way means the number is always at least 2, so a text never ends in a clumsy „și încă 1” where the missing name would have taken hardly more room.

With five paid people the deletion reason today reads „Persoana 1” a plătit deja, așa că împărțirea nu se mai poate șterge, and the other four go unmentioned. The new text begins „Persoana 1”, „Persoana 2”, „Persoana 3” și încă 2 au plătit deja, and continues with the same advice to take the lines off the unpaid people one at a time. With exactly four, all four names appear, the last joined by „și”.

The filtering and the joining are the same for all three reasons, so they become two private helpers at the end of the file. One returns the paid notes in the order in which TableNotes holds them; the other quotes and joins labels. The line case filters the first result further, by the ids of the line's owners, so a person who has paid but has no part in that line is not named there. I don't remove duplicate labels: two notes with the same label are still two payers, and collapsing them would turn a plural fact into a singular sentence.

Two broader ideas I leave alone. Modificare.Blocata could carry the labels as data and let the screen compose the sentence, but that reaches into a shared type and every place that renders it, for no gain to the waiter. I also don't touch who decides on blocking: linieBlocata, imparteLaTotiPermis and persoanaAchitata keep that role, and what is blocked today stays blocked. Only the explanation gets better.

Tests should pin down the sizes where the wording turns. For the line and for deletion that means one payer with the old text exactly, two payers in the plural, four all named, and five as three names and a count of 2. For „Împarte la toți” I want one and two payers, plus the general text when motivImparteLaToti receives an empty list. One more case is worth having for the line: three people have paid but only two of them own it, and the reason names those two, in note order.

@@ -25,6 +25,10 @@
 internal const val MOTIV_LINIE_RESPINSA =
     "Bucătăria a respins linia — o rezolvi din banda „Rezolvă” de sus."
 
+/**
+ * Textul general, fără nume: rămâne doar pentru cazul în care nu se găsește nicio notă achitată de numit.
+ * Altfel vezi [motivImparteLaToti].
+ */
 internal const val MOTIV_IMPARTE_LA_TOTI =
     "Cineva a plătit deja — „Împarte la toți” ar pune o parte și pe nota achitată. Atribuie pe persoane."
 
@@ -67,6 +71,13 @@
 internal fun motivNotaAchitata(label: String): String =
     "Nota e achitată — „$label” a plătit, iar ce e pe nota ei nu se mai mută."
 
+/**
+ * Motivul pentru una sau mai multe note achitate; cu una singură rămâne textul de mai sus.
+ */
+internal fun motivNotaAchitata(labels: List<String>): String =
+    labels.singleOrNull()?.let { motivNotaAchitata(it) }
+        ?: "Notele sunt achitate — ${enumerarePersoane(labels)} au plătit, iar ce e pe notele lor nu se mai mută."
+
 /** Grupul de pe notă: blocat dacă persoana a plătit deja. */
 fun modificareGrupLinie(grup: TableNote): Modificare =
     if (persoanaAchitata(grup)) {
@@ -76,17 +87,19 @@
     }
 
 /**
- * Linia de împărțit: dacă e blocată, motivul vine de la prima notă achitată care deține linia.
+ * Linia de împărțit: dacă e blocată, motivul numește persoanele care au plătit și dețin linia. Cine a
+ * plătit, dar nu are parte din linie, nu apare.
  */
 fun modificareLinieNota(
     linie: LinieDeImpartit,
     notes: TableNotes?,
 ): Modificare {
     if (!linieBlocata(linie, notes)) return Modificare.Editabila
-    // Reached only when linieBlocata is true; first throws NoSuchElementException if no paid note
-    // is among the line's owners. Null notes become an empty list.
-    val notaAchitata = notes?.notes.orEmpty().first { persoanaAchitata(it) && it.id in linie.detinatori.map { d -> d.noteId } }
-    return Modificare.Blocata(motivNotaAchitata(notaAchitata.label))
+    // Reached only when linieBlocata is true; building the message throws NoSuchElementException if
+    // no paid note is among the line's owners. Null notes become an empty list.
+    val idDetinatori = linie.detinatori.map { it.noteId }
+    val achitate = noteAchitateDinMasa(notes).filter { it.id in idDetinatori }
+    return Modificare.Blocata(motivNotaAchitata(achitate.map { it.label }))
 }
 
 /** O persoană care a plătit deja nu se mai modifică. */
@@ -97,12 +110,26 @@
         Modificare.Editabila
     }
 
-/** „Împarte la toți” se blochează dacă cineva a plătit deja. */
+/** Motivul pentru „Împarte la toți”, cu numele celor care au plătit; fără nume rămâne textul general. */
+internal fun motivImparteLaToti(labels: List<String>): String =
+    when (labels.size) {
+        0 -> MOTIV_IMPARTE_LA_TOTI
+
+        1 ->
+            "${enumerarePersoane(labels)} a plătit deja — „Împarte la toți” ar pune o parte și pe nota " +
+                "achitată. Atribuie pe persoane."
+
+        else ->
+            "${enumerarePersoane(labels)} au plătit deja — „Împarte la toți” ar pune o parte și pe notele " +
+                "achitate. Atribuie pe persoane."
+    }
+
+/** „Împarte la toți” se blochează dacă cineva a plătit deja; motivul spune cine. */
 fun modificareImparteLaToti(notes: TableNotes?): Modificare =
     if (imparteLaTotiPermis(notes)) {
         Modificare.Editabila
     } else {
-        Modificare.Blocata(MOTIV_IMPARTE_LA_TOTI)
+        Modificare.Blocata(motivImparteLaToti(noteAchitateDinMasa(notes).map { it.label }))
     }
 
 /** Motivul pentru care împărțirea nu se mai poate șterge. */
@@ -111,14 +138,22 @@
         "persoanele neachitate, una câte una."
 
 /**
- * Ștergerea împărțirii se blochează dacă vreo persoană a plătit deja; motivul o numește pe prima.
+ * Același motiv pentru una sau mai multe persoane; cu una singură rămâne textul de mai sus.
+ */
+internal fun motivStergereBlocata(labels: List<String>): String =
+    labels.singleOrNull()?.let { motivStergereBlocata(it) }
+        ?: "${enumerarePersoane(labels)} au plătit deja, așa că împărțirea nu se mai poate șterge. Scoate " +
+        "liniile de pe persoanele neachitate, una câte una."
+
+/**
+ * Ștergerea împărțirii se blochează dacă vreo persoană a plătit deja; motivul spune cine a plătit.
  */
 fun modificareStergeImpartirea(notes: TableNotes?): Modificare {
-    // Null notes or no paid person leave deletion allowed; otherwise the message names the first
-    // paid note in list order.
-    val notaAchitata = notes?.notes.orEmpty().firstOrNull { persoanaAchitata(it) }
-    return if (notaAchitata != null) {
-        Modificare.Blocata(motivStergereBlocata(notaAchitata.label))
+    // Null notes or no paid person leave deletion allowed; otherwise the message names the paid
+    // notes in list order.
+    val achitate = noteAchitateDinMasa(notes).map { it.label }
+    return if (achitate.isNotEmpty()) {
+        Modificare.Blocata(motivStergereBlocata(achitate))
     } else {
         Modificare.Editabila
     }
@@ -144,3 +179,27 @@
 /** Deconectarea: același motiv ca [logOutBlockedReason]. */
 fun modificareDeconectare(state: ContUiState): Modificare =
     logOutBlockedReason(state)?.let { Modificare.Blocata(it) } ?: Modificare.Editabila
+
+/**
+ * Până la câte persoane se numesc toate într-un motiv. Peste limită se numesc cu una mai puțin, așa că
+ * numărul de după „și încă” e mereu cel puțin 2.
+ */
+private const val MAX_PERSOANE_NUMITE = 4
+
+/** Notele deja achitate, în ordinea din listă; fără note, lista e goală. */
+private fun noteAchitateDinMasa(notes: TableNotes?): List<TableNote> =
+    notes?.notes.orEmpty().filter { persoanaAchitata(it) }
+
+/**
+ * Numele în ghilimele, legate prin virgulă și „și”; o listă lungă se încheie cu „și încă N”.
+ */
+private fun enumerarePersoane(labels: List<String>): String {
+    val citate = labels.map { "„$it”" }
+    if (citate.size > MAX_PERSOANE_NUMITE) {
+        val numite = citate.take(MAX_PERSOANE_NUMITE - 1)
+        return "${numite.joinToString()} și încă ${citate.size - numite.size}"
+    }
+    // An empty list throws NoSuchElementException here: there is nobody to name.
+    if (citate.size < 2) return citate.first()
+    return "${citate.dropLast(1).joinToString()} și ${citate.last()}"
+}
